Participant events can arrive on different threads, but the participant list is not safe against handlers that overlap. Two joins at the same moment can leave one person out of the list for good. A microphone, camera or raised-hand event that overlaps a departure can bring the departed person back on screen, and one that overlaps a join can hide the newcomer, until another event comes. Overlapping joins, departures and state changes should all take effect, and the last list observers receive should reflect all of them. Events that do not overlap should give the same lists as today.

Every list handler here follows the same pattern: it copies the reference in `currentParticipants` into a local variable, works from that local, and finishes with `participantListLiveData.postValue`. Joins and departures also write the field just before posting. The field is volatile, so each read sees the latest write, but nothing ties the read at the top of a handler to the write or post at the bottom. Another handler can run completely in between, and the first one then finishes from a list that is already out of date.

The use of `postValue` rather than `setValue` in the handlers suggests they are meant to run off the main thread. The conference participants manager calls all six of them, for local and remote joins, departures, camera, microphone and raised hand. Those calls probably originate in SDK callbacks, and I have no guarantee that these are confined to one thread. The code should not depend on that being so.

Two joins show the worst case. Say the list holds one entry with ID "7", and joins for userId "Guest_42" and "Guest_43" overlap. Under the present code both read the list with "7", both find their own ID absent, and both make a copy. One stores "7, 42" and the other stores "7, 43". Whichever writes last wins, and the other person is gone from the field itself, not merely from the screen.

That loss does not heal. If "42" is the one dropped, a later camera event for "Guest_42" walks the stored list, matches nothing and simply reposts it. The person stays missing until another join arrives for them. A departure has the same flaw: it builds its remaining entries from the list it read at the start, so a join that completes meanwhile is overwritten.

The state handlers fail differently, because they never write the field. Take a list with "7" and "9". `remoteMicState` for "Guest_9" reads it, then `onParticipantLeft` for "Guest_7" stores and posts a list with only "9". The microphone handler then posts the list it read first, which still has "7". The field is right, but observers last received "7, 9", so the departed person reappears until some later event posts the current list.

So the unit that has to be indivisible is the read, the change and the post together. Guarding only the write would still let two joins copy the same starting list. Guarding the read and write but posting afterwards would let two posts go out in the opposite order to the two changes, and observers would end on the older one. The post belongs inside the guarded section.

An atomic reference with a compare-and-set loop would be the nearest step from the volatile field, and it would cure the lost joins. It does not cure the ordering of the posts, since posting would happen after the swap succeeds. The state handlers also change an entry in place and swap nothing, so there would be nothing for the comparison to detect. Mutual exclusion covers both failures with one rule.

I make the departure and state handlers synchronized methods, and put the common tail of the two joins in a synchronized private method. Locking on the view model itself is less private than a dedicated lock object, since other code could lock on the same instance, though that is probably not done anywhere. In return the bodies stay flat and the rule shows in each signature. The joins still build their new participant before taking the lock, because nobody else can reach that object yet.

Holding the monitor across `postValue` is acceptable. It records the value and schedules delivery on the main thread rather than running observers inline, so no UI work normally happens under the lock. The guarded work is a short walk over a participant list. A handler may now wait briefly for another one, and that is the only cost a caller can notice.

With every access after construction under the monitor, volatile adds nothing, because releasing and acquiring the same monitor already makes writes visible. I also give the field its empty list where it is declared. No handler then ever assigns null to it: a departure assigns a fresh list and a join assigns a copy. The null branches in the handlers can never be taken, so they go, and the comment about null being posted goes with them.

The two joins carry the same search, copy, store and post sequence, and the three state handlers carry the same search. Keeping five copies of code that must obey one locking rule invites one of them to drift, so I give the joins one shared add step and let everything but the departure use one shared lookup. The lookup derives the ID from the Vidyo participant exactly as the handlers do now, and returns the first match. Departure keeps its own loop because it drops every matching entry, not just the first.

Running the earlier examples again, the second join now waits until the first has stored and posted "7, 42". It then reads that list and stores "7, 42, 43". In the microphone case, if the departure goes first, the handler reads the list with only "9" and posts that. If the microphone goes first, "7, 9" is posted and the departure's "9" follows it. Either way the last post matches the field.

For events that do not overlap, results are as before. A join for an ID already listed reposts the same list object, and a join for a new ID passes on a copy. A state event with no match still posts, so observers are called back. A null userId still compares as a null ID. The local join still publishes the local participant before the list is checked. What I leave alone is that state changes alter an entry in place, so an observer on the main thread may see a flag change slightly before its callback.

A test should pin down the overlap first. Starting many joins with distinct IDs from several threads behind a common latch, and then checking that every ID is present in the final value, exercises the lost update. A second test can mix departures with microphone events for people who stay, and check that the last delivered list holds none of the departed. Single-threaded cases should fix the duplicate join, the unmatched state event that still posts, and the departure that removes all entries sharing an ID.

@@ -1,7 +1,8 @@
 /*
  * Keeps the participant list and the local participant as LiveData, fed by Vidyo Participant
- * callbacks. Each handler reads currentParticipants, finds entries by an ID made from userId, and
- * posts the outcome. Joins copy the list before adding. A join whose ID is already listed reposts
+ * callbacks. Each list handler reads currentParticipants, finds entries by an ID made from userId,
+ * and posts the outcome as one synchronized step, so handlers on different threads take turns.
+ * Joins copy the list before adding. A join whose ID is already listed reposts
  * the same list unchanged. The local* methods change a JioParticipant passed in by the caller and
  * repost it only on localParticipantLiveData. postValue lets handlers run off the main thread;
  * several posts before dispatch reach observers as the last value only.
@@ -34,14 +35,13 @@
      */
     private MutableLiveData<List<JioParticipant>> participantListLiveData = new MutableLiveData<>();
     /**
-     * volatile makes a reference written by one callback thread visible to reads on another. Each
-     * handler swaps the reference with a single write.
+     * Never null. Handlers read it, replace it and post it while holding this object's monitor, so
+     * none of them works from, or posts, a list that another handler has already replaced.
      */
-    private volatile List<JioParticipant> currentParticipants;
+    private List<JioParticipant> currentParticipants = new ArrayList<>();
     private MutableLiveData<JioParticipant> localParticipantLiveData = new MutableLiveData<>();
 
     public ParticipantViewModel() {
-        currentParticipants = new ArrayList<>();
         // setValue delivers at once and, unlike postValue, must run on the main thread. Observers
         // therefore start with an empty list.
         participantListLiveData.setValue(currentParticipants);
@@ -73,42 +73,18 @@
         // Posted before the list check, so the local participant is published even when an entry
         // with its ID is already listed.
         localParticipantLiveData.postValue(localParticipant);
-        List<JioParticipant> participants = currentParticipants;
-        if (participants != null) {
-            boolean isListed = false;
-            // Example: userId "Guest_42" gives ID "42". If an entry "42" exists, the list
-            // reference is kept and reposted as is.
-            for (JioParticipant it : participants) {
-                if (Objects.equals(it.participantID, localParticipant.participantID)) {
-                    isListed = true;
-                    break;
-                }
-            }
-            if (!isListed) {
-                // Copying leaves the previously posted list untouched and hands observers a new
-                // object.
-                participants = new ArrayList<>(participants);
-                participants.add(localParticipant);
-            }
-        }
-        // If currentParticipants was null, it stays null and null is posted.
-        currentParticipants = participants;
-        participantListLiveData.postValue(participants);
+        addIfAbsent(participant, localParticipant);
     }
 
-    public final void onParticipantLeft(@NotNull Participant vidyoParticipant) {
-        List<JioParticipant> participants = currentParticipants;
-        List<JioParticipant> remaining = null;
-        if (participants != null) {
-            // The new list keeps every entry whose ID differs, so all entries matching the ID are
-            // dropped, duplicates included. Example: userId "Guest_7" removes every entry with ID
-            // "7". A null userId removes entries whose ID is null.
-            remaining = new ArrayList<>();
-            for (JioParticipant it : participants) {
-                String userId = vidyoParticipant.userId;
-                if (!Objects.equals(it.participantID, userId != null ? StringsKt.removePrefix(userId, "Guest_") : null)) {
-                    remaining.add(it);
-                }
+    public final synchronized void onParticipantLeft(@NotNull Participant vidyoParticipant) {
+        // The new list keeps every entry whose ID differs, so all entries matching the ID are
+        // dropped, duplicates included. Example: userId "Guest_7" removes every entry with ID
+        // "7". A null userId removes entries whose ID is null.
+        List<JioParticipant> remaining = new ArrayList<>();
+        for (JioParticipant it : currentParticipants) {
+            String userId = vidyoParticipant.userId;
+            if (!Objects.equals(it.participantID, userId != null ? StringsKt.removePrefix(userId, "Guest_") : null)) {
+                remaining.add(it);
             }
         }
         currentParticipants = remaining;
@@ -125,68 +101,33 @@
         String userId = participant.userId;
         remoteParticipant.participantID = userId != null ? StringsKt.removePrefix(userId, "Guest_") : null;
         remoteParticipant.name = participant.name;
-        List<JioParticipant> participants = currentParticipants;
-        if (participants != null) {
-            boolean isListed = false;
-            for (JioParticipant it : participants) {
-                if (Objects.equals(it.participantID, remoteParticipant.participantID)) {
-                    isListed = true;
-                    break;
-                }
-            }
-            if (!isListed) {
-                participants = new ArrayList<>(participants);
-                participants.add(remoteParticipant);
-            }
-        }
-        currentParticipants = participants;
-        participantListLiveData.postValue(participants);
+        addIfAbsent(participant, remoteParticipant);
     }
 
-    public final void remoteCameraState(@NotNull Participant participant, boolean cameraState) {
-        List<JioParticipant> participants = currentParticipants;
-        if (participants != null) {
-            // Only the first match is changed, because the loop breaks there.
-            for (JioParticipant it : participants) {
-                String userId = participant.userId;
-                if (Objects.equals(it.participantID, userId != null ? StringsKt.removePrefix(userId, "Guest_") : null)) {
-                    it.setCameraStatus(cameraState);
-                    break;
-                }
-            }
+    public final synchronized void remoteCameraState(@NotNull Participant participant, boolean cameraState) {
+        JioParticipant listed = findListed(participant);
+        if (listed != null) {
+            listed.setCameraStatus(cameraState);
         }
         // Posted even when no entry matched, so observers are called back either way.
-        participantListLiveData.postValue(participants);
+        participantListLiveData.postValue(currentParticipants);
     }
 
-    public final void remoteMicState(@NotNull Participant participant, boolean microPhoneState) {
-        List<JioParticipant> participants = currentParticipants;
-        if (participants != null) {
-            for (JioParticipant it : participants) {
-                String userId = participant.userId;
-                if (Objects.equals(it.participantID, userId != null ? StringsKt.removePrefix(userId, "Guest_") : null)) {
-                    it.setMicroPhoneStatus(microPhoneState);
-                    break;
-                }
-            }
+    public final synchronized void remoteMicState(@NotNull Participant participant, boolean microPhoneState) {
+        JioParticipant listed = findListed(participant);
+        if (listed != null) {
+            listed.setMicroPhoneStatus(microPhoneState);
         }
-        participantListLiveData.postValue(participants);
+        participantListLiveData.postValue(currentParticipants);
     }
 
-    public final void remoteParticipantRaiseHand(@NotNull Participant participant, boolean state) {
-        List<JioParticipant> participants = currentParticipants;
-        if (participants != null) {
-            for (JioParticipant it : participants) {
-                String userId = participant.userId;
-                if (Objects.equals(it.participantID, userId != null ? StringsKt.removePrefix(userId, "Guest_") : null)) {
-                    // Set on the field directly, whereas mic and camera changes go through
-                    // setters.
-                    it.isHandRaised = state;
-                    break;
-                }
-            }
+    public final synchronized void remoteParticipantRaiseHand(@NotNull Participant participant, boolean state) {
+        JioParticipant listed = findListed(participant);
+        if (listed != null) {
+            // Set on the field directly, whereas mic and camera changes go through setters.
+            listed.isHandRaised = state;
         }
-        participantListLiveData.postValue(participants);
+        participantListLiveData.postValue(currentParticipants);
     }
 
     /**
@@ -218,4 +159,32 @@
         }
         localParticipantLiveData.postValue(jioParticipant);
     }
+
+    /**
+     * Adds joined, the entry built from participant, unless its ID is already listed. Example:
+     * userId "Guest_42" gives ID "42". If an entry "42" exists, the same list is reposted as is.
+     */
+    private synchronized void addIfAbsent(@NotNull Participant participant, @NotNull JioParticipant joined) {
+        if (findListed(participant) == null) {
+            // Copying leaves the previously posted list untouched and hands observers a new object.
+            currentParticipants = new ArrayList<>(currentParticipants);
+            currentParticipants.add(joined);
+        }
+        participantListLiveData.postValue(currentParticipants);
+    }
+
+    /**
+     * Returns the first entry with the participant's ID, or null. Call only from synchronized code.
+     */
+    @Nullable
+    private JioParticipant findListed(@NotNull Participant participant) {
+        String userId = participant.userId;
+        String participantID = userId != null ? StringsKt.removePrefix(userId, "Guest_") : null;
+        for (JioParticipant it : currentParticipants) {
+            if (Objects.equals(it.participantID, participantID)) {
+                return it;
+            }
+        }
+        return null;
+    }
 }
